The title text for a scanned carton is built with a long StringBuilder chain, and short comments are scattered between the appends. The four-line layout is hard to see at a glance, and it is easy to break a separator when changing it. The summary should be produced from one readable template. The text it returns must stay exactly the same, whatever locale the device uses.

Today getTitle creates a StringBuilder and appends eleven pieces in one chain. In order, these are the carton id, the literal "\nModel number: ", the scanned model, " / ", the shipment model, "\nItems per box: ", the scanned count, " / ", the shipment count, a newline, and the formatted scan time. Comments such as "// model" and "// items per box" sit between the calls to mark which part is which. The result is correct, but the shape of the output is spread over about twenty lines. The newline sits at the front of one literal and alone in the next. To see the final text you have to rebuild it in your head. This method supplies the row title in the verification list, so its layout is what users see, and it should be easy to read in the code.

A fixed template with placeholders expresses this better, so I use String.format with a single pattern: "%s\nModel number: %s / %s\nItems per box: %d / %d\n%s". I considered a text block, but this is an Android project and text blocks probably are not available at its language level. A chain of String.join or concat calls would still hide the layout. A format string shows all four lines and both separators in one place.

The one real trap is locale. StringBuilder.append(long) always writes ASCII digits. Formatter's %d, however, uses the default locale's zero digit, so on a device set to a locale with its own numerals the counts could come out differently. I pass Locale.ROOT explicitly, which keeps the digits exactly as append produces them today. That requires importing java.util.Locale. For the string fields, %s of a null String prints "null", the same as append(String) with null, so cartonId, either model number, or a null formatted date still show up as "null". No flags are used, so there is no grouping separator and no padding. A negative count still prints with a leading minus, as before. The comment above the chain still describes the layout correctly. I keep it, fold it into the method's opening, and add why the locale is pinned.

Here is an example. With cartonId "C-1", scanned model "ab-100", shipment model "AB-100", scannedProductItemsPerBox 12, shipmentItemsPerBox 10, the current chain yields "C-1\nModel number: ab-100 / AB-100\nItems per box: 12 / 10\n" followed by whatever DateTimeUtils returns for the scan time. Presumably that is "2026-12-01 08:30" for 08:30:15 on that date. The new version yields exactly the same characters. With all fields left unset, both give "null\nModel number: null / null\nItems per box: 0 / 0\n" plus the date helper's output for a null time.

Nothing else changes. The getter keeps its name and return type, so the list adapter's setText call and the serialized "title" key are unaffected. A test should set known values, including a null cartonId, and assert the exact four-line string. Ideally it also runs once with a non-ASCII-digit default locale to pin down that the counts stay as plain digits.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Because getTitle is a public getter without an ignore annotation, serialized output also carries
@@ -156,24 +157,16 @@
     }
 
     public String getTitle(){
-        StringBuilder sb = new StringBuilder();
         // Lines come out as: carton id, "Model number: scanned / shipment", "Items per box:
         // scanned / shipment", then the scan time at minute precision. The scanned value always
-        // comes first, and null string fields append as the text "null".
-        sb.append(cartonId)
-                .append("\nModel number: ")
-                // model
-                .append(scannedModelNumber)
-                .append(" / ")
-                .append(shipmentModelNumber)
-                // items per box
-                .append("\nItems per box: ")
-                .append(scannedProductItemsPerBox)
-                .append(" / ")
-                .append(shipmentItemsPerBox)
-                .append("\n")
-                .append(DateTimeUtils.getFormattedDateTimeString(dateTimeScanned, "yyyy-MM-dd HH:mm"));
-        return sb.toString();
+        // comes first, and null string fields appear as the text "null". Locale.ROOT keeps the
+        // counts in plain ASCII digits whatever the device locale is.
+        return String.format(Locale.ROOT,
+                "%s\nModel number: %s / %s\nItems per box: %d / %d\n%s",
+                cartonId,
+                scannedModelNumber, shipmentModelNumber,
+                scannedProductItemsPerBox, shipmentItemsPerBox,
+                DateTimeUtils.getFormattedDateTimeString(dateTimeScanned, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
